The captured text call can only be run through the generic `invoke(Object, Object)`. Code that already holds a `ComposerBridge` must give up its type, make up an `Integer` whose value is never used, and ignore a returned object. Please offer a typed way to run the captured call that needs only the composer. It must make exactly the same text call, flag words included, and `invoke` must keep its argument checks, failures and return value. The rules for the three flag words should also be stated where those public values are declared, since readers can misjudge them today.

The class exists to hold one `TextComposables.text` call and run it later, but the only door to that call is `invoke(Object composer, Object p1)`. That signature belongs to `ComposeFunction`, and it mixes two jobs: unpacking untyped arguments for the interface, and making the text call. The second job needs nothing but a `ComposerBridge`. The first adds a cast, a check on an `Integer` that is otherwise unused, and an `h79.a` result that says nothing about what text did.

The cost falls on any code that has a `ComposerBridge` in hand. It has to pass the bridge as a plain `Object`, so a wrong argument compiles and only fails at run time with a `ClassCastException`. It also has to invent a second argument: leaving it null makes `((Integer) p1).getClass()` throw before any text is composed. Neither hazard has anything to do with the captured call.

I separate the two jobs. A public `replay(ComposerBridge composer)` computes the flag words and makes the text call, and `invoke` keeps the cast and the `Integer` check, then delegates. I prefer this to relaxing `invoke` so that it tolerates a missing second argument. That would change which inputs fail for whoever goes through the interface, and it would still leave the composer untyped. Making the text call separately in both methods is no better, because a positional list of nineteen arguments is exactly the thing that should exist once.

The order inside `invoke` matters. The cast comes first, then the `Integer` check, then the flag updates, then text. With `replay` called after both checks, that sequence holds, so a bad argument still fails before anything is composed. `replay` returns nothing, since the constant `h79.a` is only there to satisfy the interface, and `invoke` goes on returning it. A null composer passes the cast today and reaches text; it still does, and I add no check of my own in `replay`, so both ways in behave alike.

The flag words deserve care because they are not treated alike. The first has its lowest bit set and then goes through `ChangedFlags.update`, the second goes through `update` as it is, and the third is passed on raw. Today that is explained only inside `invoke`, while the values sit in public fields that anyone can read and take for what text receives. I move each rule to its own field. The locals called `xor` and `flags` also mislead, as no exclusive or happens there, so in `replay` they become `updatedFlags` and `updatedFlags1`.

Take an instance with `changedFlags` 6 and `changedFlags1` 48. At present `invoke(bridge, 0)` calls `update(7)` and `update(48)`, hands both results to text along with the untouched `changedFlags2`, and returns `h79.a`. Under the new lines it does the same, one method deeper. `replay(bridge)` produces that same text call with no second argument at all. `invoke(bridge, null)` throws a `NullPointerException` before text is reached, both now and afterwards.

While moving the long call I break it over several lines, grouped so that the order can be checked against the constructor parameters. Several neighbours share a type: the two offsets are both `long`, and `maxLines` and `overflow` are both `int`, so a swap would compile silently. The composer stays between `brush` and the flag words. The opening comment describes `invoke` as the one that forwards the arguments, which stops being true, so it has to describe both ways in.

A test should give every captured argument a distinct value and pin that `replay` and `invoke` produce identical text calls, the three flag words included. It should also run `replay` twice and expect the same call twice, since nothing is consumed. For `invoke`, it should pin the `h79.a` result, and that a foreign composer type, a null second argument and a non-`Integer` second argument each fail with no text call made.

@@ -1,9 +1,9 @@
 /*
- * Captures every argument of one TextComposables.text call so the call can be run later through
- * the ComposeFunction interface. The constructor only stores the values. invoke receives a
- * ComposerBridge and an Integer, then forwards the stored arguments in their original order, with
- * the composer slotted in just before the three flag words. Nothing is kept between calls, so each
- * invoke repeats the same call with the same captured values.
+ * Captures every argument of one TextComposables.text call so the call can be run later. The
+ * constructor only stores the values. replay makes the call for code that already holds a
+ * ComposerBridge. invoke is the way in through the ComposeFunction interface: it receives a
+ * ComposerBridge and an Integer, checks their types, and leaves the call itself to replay. Nothing
+ * is kept between calls, so each run repeats the same call with the same captured values.
  */
 package unnamed;
 
@@ -25,8 +25,11 @@
     public final /* synthetic */ Map inlineContent;
     public final /* synthetic */ Action2 content;
     public final /* synthetic */ TextStyleSpec brush;
+    // Text gets this word with its lowest bit set and then run through ChangedFlags.update.
     public final /* synthetic */ int changedFlags;
+    // Text gets this word run through ChangedFlags.update as it is.
     public final /* synthetic */ int changedFlags1;
+    // Text gets this word raw.
     public final /* synthetic */ int changedFlags2;
 
     public ComposableInvoker(DialogState state, FoldingModifier modifier, long startOffset, long endOffset, ColorRole textStyle, long lineHeight, BoxedTextAlign fontFamily, long letterSpacing, int textAlign, boolean softWrap, int maxLines, int overflow, Map inlineContent, Action2 content, TextStyleSpec brush, int changedFlags, int changedFlags1, int changedFlags2) {
@@ -50,19 +53,31 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Makes the captured text call with the given composer. Running it again repeats the same call.
+     * The composer must be the same ComposerBridge instance the runtime handed in; it is passed
+     * through and never stored.
+     */
+    public void replay(ComposerBridge composer) {
+        int updatedFlags = ChangedFlags.update(changedFlags | 1);
+        int updatedFlags1 = ChangedFlags.update(changedFlags1);
+        // Same order as the constructor, with the composer just before the three flag words.
+        TextComposables.text(
+                state, modifier, startOffset, endOffset,
+                textStyle, lineHeight, fontFamily, letterSpacing,
+                textAlign, softWrap, maxLines, overflow,
+                inlineContent, content, brush,
+                composer, updatedFlags, updatedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p1) {
         // A composer of any other type fails here with ClassCastException. A p1 that is null or
         // not an Integer fails on the next line, before any text call is made.
         ComposerBridge $composer = (ComposerBridge) composer;
         ((Integer) p1).getClass();
-        // The first flag word gets its lowest bit set before ChangedFlags.update. The second goes
-        // through update as it is, and changedFlags2 is passed on raw.
-        int xor = ChangedFlags.update(changedFlags | 1);
-        int flags = ChangedFlags.update(changedFlags1);
-        // The composer must be the same ComposerBridge instance the runtime handed in; it is passed through
-        // and never stored.
-        TextComposables.text(state, modifier, startOffset, endOffset, textStyle, lineHeight, fontFamily, letterSpacing, textAlign, softWrap, maxLines, overflow, inlineContent, content, brush, $composer, xor, flags, changedFlags2);
+        // Only the type of p1 is checked; its value plays no part in the text call.
+        replay($composer);
         // Returns the same h79.a value on every call, whatever text did.
         return h79.a;
     }
